When the same url sits in the download queue more than once, scheduling goes wrong. A repeated entry that gets skipped still uses up a free slot, so another waiting download stays parked although there is room for it. Looking up a queued url also hands back its lowest-priority copy. Free slots should go to downloads that can start, and the lookup should return the most urgent copy.

The scheduler already expects repeated urls: after polling a task it checks `activeDownloads.containsKey(task.url)` and, when the url is running, only logs a warning and lets the task go. The trouble is how the loop is counted. `tasksToStart` is fixed up front as the smaller of `availableSlots` and the queue size, and `repeat` spends one round per polled task whether or not anything starts. A skipped entry therefore costs a slot, and the task behind it waits for some later scheduling pass, probably the one that follows another download finishing.

Take two free slots and a queue holding A at priority 5, A again at priority 3 and B at priority 1. At present `tasksToStart` is 2: the first round starts A, the second polls the other A, warns and drops it, and the loop ends with B still queued and a slot idle. If the loop counts started tasks instead, A starts, the second A is skipped without being counted, and B takes the remaining slot. With no repeats the result is the same as now: two slots and five different urls still start the two highest-priority tasks.

`findTaskInQueue` has a related flaw. It drains the queue and overwrites `taskToReturn` on every match, so the last copy polled wins, and since the highest priority comes out first, that is the least urgent one. With A queued at 5 and at 1, a lookup for A returns the task with 1 and discards the one with 5. Keeping only the first match returns the 5. Every copy must still leave the queue, so the drain has to run to the end and cannot stop early. Resuming a download goes through this lookup, so it will get the higher-priority task along with that task's own callbacks. Between copies of equal priority, the choice stays whatever order the queue yields.

I could refuse repeated urls when they are queued, but that forces a decision about whose callbacks and priority survive, and it probably affects batch callers that track each task they submit. Fixing the two places that consume the queue is narrower. Skipped entries are still discarded with the same warning, although one pass can now go through several of them before it fills its slots, so a third copy may be dropped sooner than it is today.

The new loop has to end when the queue runs dry with slots left over, so a null from `poll()` becomes an ordinary exit. The old warning for that case would then be noise in normal operation, and it goes. Tests should pin down the A, A, B case with two slots, a queue made up only of already active urls, which must empty without starting anything, and a lookup with copies at 5 and 1 that returns the 5 and leaves no A behind.

@@ -288,23 +288,22 @@
                 return@withLock
             }
 
-            // Example: with 2 slots and 5 queued tasks, only the 2 highest-priority tasks are
-            // polled.
-            val tasksToStart = availableSlots.coerceAtMost(downloadQueue.size)
-            repeat(tasksToStart) {
-                val task = downloadQueue.poll()
-                if (task != null) {
-                    // A polled task whose url is already active is logged and not put back, so it
-                    // leaves the queue.
-                    if (!activeDownloads.containsKey(task.url)) {
-                        startDownload(task)
-                        Log.i(TAG, "从队列启动任务: ${task.url}")
-                    } else {
-                        Log.w(TAG, "任务已在活跃下载中: ${task.url}")
-                    }
-                } else {
-                    Log.w(TAG, "队列为空，poll 返回 null")
+            // Example: with 2 slots and 5 queued tasks for different urls, only the 2
+            // highest-priority tasks are polled.
+            var startedCount = 0
+            while (startedCount < availableSlots) {
+                // The queue may run dry before every slot is filled.
+                val task = downloadQueue.poll() ?: break
+                // A polled task whose url is already active is logged and not put back, so it
+                // leaves the queue. It does not count as started, so its slot goes to the next
+                // task.
+                if (activeDownloads.containsKey(task.url)) {
+                    Log.w(TAG, "任务已在活跃下载中: ${task.url}")
+                    continue
                 }
+                startDownload(task)
+                startedCount++
+                Log.i(TAG, "从队列启动任务: ${task.url}")
             }
         }
     }
@@ -325,9 +324,9 @@
         while (downloadQueue.isNotEmpty()) {
             val task = downloadQueue.poll() ?: break
             if (task.url == url) {
-                // If the url occurs more than once, every copy is removed and the last one polled
-                // is returned.
-                taskToReturn = task
+                // If the url occurs more than once, every copy is removed and the first one
+                // polled, which has the highest priority, is returned.
+                if (taskToReturn == null) taskToReturn = task
             } else {
                 tempTasks.add(task)
             }
